The picture grid used when publishing a moment has nine pictures built into it as the limit, and that number is written out twice. A screen that wants a different limit cannot get one. The screen that opens the picker also has no way to ask the adapter how many more pictures fit. It has to repeat the same number itself.

Please let the caller choose the maximum number of pictures, and let it ask how many more can still be added. Existing callers that do not choose a limit must keep exactly today's behaviour.

Two places in the adapter decide whether the grid ends with an "add picture" cell: getItemCount and the top of onBindViewHolder. Both use the same literal test, `mData.size() >= 0 && mData.size() < 9`. When the test holds, the count is one more than the list size and the last position becomes the add cell. When it fails, every position is a picture with a delete button. The header comment and the inline comments all speak of "nine" as a fixed fact.

So the limit is a magic number spread over two conditions and several comments. Any screen that wants three pictures, or a single cover picture, would have to copy the whole class. Someone changing one condition and forgetting the other would break the promise the header makes: that the count and the kind of cell at each position always agree. A mismatch there means `getItem` is called with an index equal to the list size, which throws.

There is a second, quieter gap. The add cell only hands a click listener back to the caller. Whatever the caller opens next, most likely a picker, has to know how many more pictures it may return. Today the caller can only compute that by repeating "9 minus size" itself. The publish screen builds the adapter with `imagePaths` and `publishClickListener`, so it probably keeps its own copy of that limit. That still has to be checked when the screen is next touched.

I want one number held by the adapter, and one predicate that both getItemCount and onBindViewHolder consult. I will add a constant for the default of nine and a field `mMaxPictureCount`. A private `hasAddCell()` returns `mData.size() < mMaxPictureCount`. The `mData.size() >= 0` half of the old test is always true for a list, so dropping it changes nothing. Both call sites switch to `hasAddCell()`, and the invariant from the header comment then holds by construction rather than by two copies staying in step.

The limit comes in through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default of nine. The publish screen keeps calling the three-argument form, so it compiles unchanged and sees exactly the same grid. I prefer a constructor parameter over a setter. With a setter the limit could change while cells are already bound, and the caller would have to remember to refresh the grid. A fixed limit per adapter matches how the class is used: it is built once around the caller's list.

The new constructor rejects a maximum below one with an IllegalArgumentException that names the value. A maximum of zero would produce an empty list with no add cell at all, which is a grid the user can never fill. A negative value makes no sense either. Only the new constructor can throw this, because the old one always passes nine.

For the caller's side I add `getMaxPictureCount()` and `getRemainingPictureCount()`. The second returns `Math.max(0, mMaxPictureCount - mData.size())`. The clamp matters because the adapter works on the caller's own list object. A caller may already hold more pictures than the limit, for example when it restores a draft. That case has no add cell and every position is a picture. Reporting a negative remainder there would only push the clamp onto every caller. Since the list is shared, the remainder always reflects the latest deletions without any extra bookkeeping.

Take the default limit with 8 pictures. The old test `8 < 9` holds, so the count is 9 and position 8 is the add cell. The new test `8 < 9` gives the same count and layout, and the remaining count is 1. With 9 pictures both versions give 9 cells and no add cell, and the remaining count is 0. Nothing observable changes for the existing screen.

Now take an adapter built with a maximum of three. With 2 pictures, `hasAddCell()` is true, the count is 3, positions 0 and 1 bind pictures and position 2 is the add cell. The remaining count is 1. With 3 pictures, `hasAddCell()` is false, the count is 3, and all three positions bind pictures, so `getItem` is only called with 0, 1 and 2. Under the present lines, three pictures would still produce four cells, because the literal nine knows nothing about the wanted limit.

The over-limit case also stays safe: a maximum of three with five pictures already in the list. `hasAddCell()` is false, so the count equals the size and the else branch binds all five as pictures. No index reaches `getItem` out of range. Deleting down to two brings the add cell back, because both getItemCount and onBindViewHolder read the same predicate on the next full rebind.

The comments have to follow the code. The header no longer says nine unconditionally. It says the maximum is nine unless the caller passes another limit. The comment above the bind condition says "fewer pictures than the maximum". The comment in the else branch says "the maximum number of pictures or more" instead of "nine or more". The example in getItemCount keeps its default-nine figures and gains a maximum-of-three example, so it stays true for both.

No other part of the class needs to change. The view holder, the per-cell click wiring and `getItem` do not depend on the limit itself, only on the count and branch choice, and those now come from the single predicate. Neither the constant nor the field touches any stored format or anything a server sees. They only decide how many cells the grid draws.

A test should pin down several things. First, the three-argument constructor gives counts 1, 9 and 9 for 0, 8 and 9 pictures. Second, a maximum of three gives counts 3 and 3 for 2 and 3 pictures, with remaining counts 1 and 0. Third, five pictures under a maximum of three give a count of 5 and a remaining count of 0. Fourth, constructing with a maximum of 0 throws IllegalArgumentException. A further check is that after removing an item from the shared list, the remaining count rises by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked picture paths as a grid and adds a trailing "add picture" cell while fewer than
- * nine pictures are held. getItemCount and onBindViewHolder use the same size test, so the count
+ * the maximum number of pictures are held. The maximum is nine unless the caller passes another
+ * limit. getItemCount and onBindViewHolder use the same size test, so the count
  * and the kind of cell at each position always agree. Deleting a picture removes it from the list
  * passed to the constructor and redraws the whole grid. Because that list is the caller's own
  * object, the caller sees every deletion.
@@ -35,12 +36,47 @@
      * 添加图片点击事件回调
      */
     private View.OnClickListener mAddPictureClickCallback = null;
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+    /**
+     * 最多可选的图片数量,达到后不再显示添加图片的位置
+     */
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     public ContentPictureAdapter(Context context, List<String> data, View.OnClickListener pictureClickCallback) {
+        this(context, data, pictureClickCallback, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * @param maxPictureCount 最多可选的图片数量,至少为1
+     */
+    public ContentPictureAdapter(Context context, List<String> data, View.OnClickListener pictureClickCallback,
+                                 int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
         this.mContext = context;
         this.mData = data;
         this.mAddPictureClickCallback = pictureClickCallback;
+        this.mMaxPictureCount = maxPictureCount;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 最多可选的图片数量
+     */
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
+     * How many more pictures can be added before the add cell disappears. Zero when the list
+     * already holds the maximum or more.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, mMaxPictureCount - mData.size());
     }
 
     /**
@@ -73,10 +109,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder");
-        // Same test as getItemCount: with under nine pictures the last position is the add cell.
-        // Example: 4 pictures give a count of 5, positions 0 to 3 show pictures and position 4 is
-        // the add cell.
-        if (mData.size() >= 0 && mData.size() < 9) {
+        // Same test as getItemCount: with fewer pictures than the maximum the last position is the
+        // add cell. Example: 4 pictures give a count of 5, positions 0 to 3 show pictures and
+        // position 4 is the add cell.
+        if (hasAddCell()) {
             if (position < getItemCount() - 1) {
                 // 显示删除键
                 holder.iv_delete_picture.setVisibility(View.VISIBLE);
@@ -101,8 +137,8 @@
         } else {
             // 超出数量的不再增加图片
             holder.iv_delete_picture.setVisibility(View.VISIBLE);
-            // With nine or more pictures there is no add cell, so every position is a valid
-            // picture index.
+            // With the maximum number of pictures or more there is no add cell, so every position
+            // is a valid picture index.
             String imageUri = getItem(position);
             GlideUtil.loadImageWithNoCache(mContext, imageUri, holder.iv_picture, R.drawable.default_loading_pic, false);
             // 删除图片的点击事件
@@ -114,13 +150,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 pictures give 9 cells (8 plus the add cell), and 9 pictures also give 9 cells
-        // with no add cell.
-        if (mData.size() >= 0 && mData.size() < 9) {
+        // Example with the default maximum of nine: 8 pictures give 9 cells (8 plus the add cell),
+        // and 9 pictures also give 9 cells with no add cell. With a maximum of three, 2 pictures
+        // give 3 cells and 3 pictures give 3 cells.
+        if (hasAddCell()) {
             return mData.size() + 1;
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Whether the grid ends with the add cell, that is whether fewer than the maximum number of
+     * pictures are held. getItemCount and onBindViewHolder both rely on this single test.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < mMaxPictureCount;
     }
 
     /**
